Two tests check less than their comments claim. The refused stop-use case shows that the wrong phone is turned away, but not that the real registration survives it. The bare app-in-app link case reads the stored login before the screen has handled the link, and never checks that the screen "still opens". Both cases should prove what they describe.

In stopUseFromAnUnregisteredPhoneIsRefused, the test registers with the default phone and switches to "01099998888". It asks to stop and checks the mismatch toast and that the server still holds PHONE. A buggy refusal path could leave the server row alone and still break the registration. It could clear the locally stored clicker uid, or leave the account in a state where even the registered phone can no longer stop. The main id-card test shows that a successful stop clears both the server phone and the "clickeruid" entry. The refusal path should clear neither, and nothing checks that today.

I sharpen the case in two steps. Right after the refusal, I assert that LC.GetClickerUid(stop, "clickeruid") is not empty. Then I switch back with phone(PHONE), open a fresh screen through manage(), press cancleBtn and idle. The success toast "성공적으로 중지신청이 되었습니다." must appear and server.phoneOf("student") must become "". I open a new screen for the retry instead of reusing stop. The screen probably reads the phone number while it loads, so reusing it could keep the wrong number. manage() already idles after opening, so the retry sees the restored number. Before this change the case ends with "01099998888" refused and PHONE on the server. After it, the same refusal is followed by a successful stop from PHONE that leaves "" on the server.

In appInAppLogsInAndOpensTheIdCardPage, the first link is opened and then idle() runs before storedLogin() is read. The test itself treats the login as something the screen does after its queued work runs. The second link, "clicker://appinapp?title=x", is opened without idle(). So assertEquals("student", storedLogin()) runs before the screen has done anything with the link, and it passes even if the screen would later wipe or overwrite the stored login. The comment also says the screen "still opens", but the activity is thrown away unchecked.

I keep the returned ClickerWebView and call idle() before the login check. I also assert that it is not finishing. The unknown-user case of the registration screen shows that closing at once shows up as isFinishing(). I considered asserting which URL the bare link loads. The test gives no expected page for a link without a type, though, and guessing one would pin down behaviour nobody has specified. assertFalse is already imported, so no new import is needed.

Neither change loosens an existing check. Every present assertion stays in place and in the same order; the new checks follow them, except the isFinishing check, which comes just before the final login check. The comment on the bare link is widened to say why the looper is run first, so it stays true.

@@ -108,6 +108,15 @@
 		idle();
 		assertTrue(toasted("등록된 핸드폰과 지금 사용하고 있는 핸드폰이 서로 불일치합니다."));
 		assertEquals(PHONE, server.phoneOf("student"));
+		// The refusal leaves the registration intact: the local clicker uid is kept and the
+		// registered phone can still stop the use afterwards.
+		assertFalse("".equals(LC.GetClickerUid(stop, "clickeruid")));
+		phone(PHONE);
+		AppRequestCancleManage retry = manage();
+		click(retry, R.id.cancleBtn);
+		idle();
+		assertTrue(toasted("성공적으로 중지신청이 되었습니다."));
+		assertEquals("", server.phoneOf("student"));
 	}
 
 	@Test
@@ -148,8 +157,11 @@
 		// Clearing the query compares scheme, host and path only; the id is checked on its own.
 		assertEquals(server.url() + "/mobilebarcode", page.buildUpon().clearQuery().toString());
 		assertEquals("student", page.getQueryParameter("id"));
-		// a link without id, pw or type keeps the stored login and still opens
-		open(ClickerWebView.class, new Intent(Intent.ACTION_VIEW, Uri.parse("clicker://appinapp?title=x"), app, ClickerWebView.class));
+		// a link without id, pw or type keeps the stored login and still opens; the looper is
+		// run first so that whatever the screen does with the link has already happened
+		ClickerWebView bare = open(ClickerWebView.class, new Intent(Intent.ACTION_VIEW, Uri.parse("clicker://appinapp?title=x"), app, ClickerWebView.class));
+		idle();
+		assertFalse(bare.isFinishing());
 		assertEquals("student", storedLogin());
 	}
 }
